The email settings screen loses track of the address awaiting verification. Pulling to refresh never replaces or removes one already shown, and applying a verified address leaves it displayed as pending. Recreating the screen restores the launch value, and a launch without that value crashes. A new address appears as typed, not as submitted, and the caller is told nothing is pending. Cancelling offers the change button even where changes are disabled.

The screen and the result it returns should always reflect the latest known pending address, so users act on the right one; callers should still be told to refresh when the registered address may have changed.

The screen has no single idea of what is pending. There is a boolean, hasUnverifiedEmail, there is the visibility of unverifiedEmailLinearLayout, and there is the text in unregisteredEmailIDTextView. Each path after launch updates some of these and leaves the others, so they drift apart. Several of the awkward symptoms come from that split, and mending them one by one would leave the next path free to repeat the mistake.

The clearest case is showUnverifiedEmail. It does everything inside a check that the row is GONE. Suppose the screen opens with address A and the user pulls to refresh after asking for address B on another device. The reply carries B, the row is already VISIBLE, and the whole body is skipped, so A stays. If the reply carries an empty string, the method is not called at all and A stays again.

The second awkwardness is that the screen talks to itself through onSuccessResponse. On launch, after a successful change and after applying a verified address, it builds a small map, turns it into JSON and hands that to the getUnverifiedEmailTag branch as if the server had sent it. In that branch an empty email means "just make the status view visible". A real empty reply from the server means "nothing is pending", and the branch cannot tell the two apart. That is why the empty reply has to be ignored today.

So I want one field, pendingEmail, holding the address or an empty string, and one method, setPendingEmail, that writes it and redraws. Launch, change, cancel, apply and refresh all go through it, and the getUnverifiedEmailTag branch goes back to handling server replies only. The map building goes away, and with it the imports of Map and HashMap.

The smaller option is to drop the GONE check in showUnverifiedEmail and add an else that hides the row. That repairs the refresh, but the local empty JSON then has two meanings, and the boolean still has to be kept in step by hand in every branch. Deriving everything from the address costs more lines now but leaves nothing to synchronise.

The redraw in showEmailStatus decides the row, the change button and the status view together. Today a cancel sets the change button to VISIBLE without asking isEmailChangeEnabled, although onCreate hides that button and shows contactAdminTextView when the feature is off. After a cancel the user then sees the contact-admin text and the button side by side. With the new condition the button needs both the feature on and no pending address, so both moments agree.

The text of a new address also deserves care. The request sends the typed text trimmed and lower-cased, while the confirmation message and the pending row use the raw field. If the user types B with a capital letter and a trailing space, the server gets the clean form and the row shows the raw one, which a later cancel would then send back. I keep the submitted string in submittedEmail at the moment of sending and use it for the message and the row. Reading the field again on success is weaker, because it may have been edited by then.

I also record the new address as soon as the SUCCESS reply arrives, before the dialog opens, rather than when the dialog is dismissed. Dismissal then only moves the switcher back to the status view. The user sees no difference in the normal flow, but the address no longer depends on a dialog callback having run.

The result for the caller needs the most thought, because SettingsActivity starts this screen. Today the first value, shouldRefresh, is the visibility of the pending row, and the second is the boolean. Launch with an empty extra and submit B: the row becomes visible but the boolean is never set, so the result is true and false. Under the new code pendingEmail is B and the result is true and true, which is what the extra's name promises.

Applying an already-verified address is the trap. Today the row stays visible, which looks wrong, but it also makes shouldRefresh true. If I only hid the row, shouldRefresh would turn false just after the registered address changed, and the caller would probably keep showing the old one. So I add registeredEmailMayHaveChanged, set when a verified address is applied and when a refresh finds that a pending address has gone. Launch with A and apply it: the result is true and false before and after, but now the row is hidden. A plain cancel still gives false and false.

Replies need a distinction too. If the email key is missing, getString throws, the exception is printed, and the known address should stay, because such a reply tells us nothing. An explicit JSON null is different: on Android getString returns the text "null" for it, and now that a reply can overwrite a visible address, that text would replace a real one. I treat it as nothing pending. One small race remains: a refresh started before a change is submitted can answer late with an empty value and hide the new row. The next refresh corrects it, and I don't think it justifies numbering requests.

I deliberately keep the text in unregisteredEmailIDTextView when the row is hidden. A refresh can clear the pending address while the already-verified dialog is open, and applyUnregisteredEmail still has to know which address to promote. If it read pendingEmail at that point it could store an empty registered address. It therefore takes the text first, then clears the pending state, then updates the cached user. It also goes through showRegisteredEmail, so a user who had no address before gets the "change" wording on the button that reappears.

Recreation is the last gap. onCreate always reads the unverifiedEmail extra, so launching with A, cancelling it and then having the activity recreated brings A back. Saving pendingEmail and the refresh flag in onSaveInstanceState, and preferring them over the extra, fixes that. The extra also has isEmpty called on it directly today, so a launch without it throws; passing null to setPendingEmail simply means nothing is pending. The cached user gets the same treatment: onCreate calls user.getEmail() before it checks for null, and the new call checks first.

Tests should pin down the transitions rather than the views one at a time. Start with A and feed a refresh reply with B: the row shows B and the result is true and true. Feed an empty reply: the row is GONE and the result is true and false. Feed a reply with no email key: A stays. Cancel A: the result is false and false, and the button returns only when isEmailChangeEnabled is true. Cancel and recreate: nothing is pending. Submit a padded, mixed-case address: the row shows exactly the string passed to changeEmail.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's registered email and any address still awaiting verification, and submits a new
- * address together with the account password. Screen state is driven through onSuccessResponse.
- * Its "getUnverifiedEmailTag" branch is reused as an internal entry point: it receives locally
- * built JSON from the launching intent, after a successful change and after an already-verified
- * address is applied, and it also receives the server reply on swipe-to-refresh. A ViewSwitcher
- * moves between the status view and the change form. On exit, the hasUnverifiedEmail flag and the
- * visibility of the pending-address row are reported back to the calling activity.
+ * address together with the account password. The address awaiting verification is held in
+ * pendingEmail; the launching intent, a successful change, a cancel, an already-verified address
+ * and the swipe-to-refresh reply all go through setPendingEmail, which redraws the status view.
+ * A ViewSwitcher moves between the status view and the change form. On exit, whether an address
+ * is pending and whether the caller should refresh are reported back to the calling activity.
  */
 package com.privatra.collpoll.settings;
 
@@ -60,9 +59,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,11 +96,26 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set true only when the launching intent carries a non-empty pending address, and cleared
-     * when that address is cancelled or applied; returned to the caller as the
-     * "hasUnverifiedEmail" extra.
-     */
-    private boolean hasUnverifiedEmail = false;
+     * Keys under which the pending address and the refresh flag survive a recreate.
+     */
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String STATE_REGISTERED_EMAIL_MAY_HAVE_CHANGED = "registeredEmailMayHaveChanged";
+    /**
+     * The address awaiting verification, or an empty string when there is none. Written only by
+     * setPendingEmail, so the status view always matches it; whether it is non-empty is returned
+     * to the caller as the "hasUnverifiedEmail" extra.
+     */
+    private String pendingEmail = "";
+    /**
+     * The address exactly as sent with the latest change request. Kept apart from the form,
+     * because the field holds the raw text and may be edited before the reply arrives.
+     */
+    private String submittedEmail = "";
+    /**
+     * Set when a verified address is applied, or when a refresh finds that the pending address is
+     * gone; makes the caller refresh even though nothing is pending any more.
+     */
+    private boolean registeredEmailMayHaveChanged = false;
 
     /**
      * Does nothing when no view has focus, because the window token needed to hide the keyboard
@@ -118,17 +130,18 @@
     }
 
     /**
-     * The server reply is handled under the same tag the screen uses for locally built data, so
-     * refreshed and local addresses render the same way; this is the swipe-to-refresh action.
+     * This is the swipe-to-refresh action; the address in the reply, or its absence, replaces
+     * whatever the screen shows as pending.
      */
     private void loadUnverifiedEmail() {
         SettingsApiService.getUnverifiedEmail("getUnverifiedEmailTag", Utils.getUserDetails(getApplicationContext()).getUkid(), this, getApplicationContext());
     }
 
+    /**
+     * The new address is already recorded as pending when the reply arrives, so only the move
+     * back to the status view is left to do here.
+     */
     private void onEmailChanged() {
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("email",emailEditText.getText().toString());
-        this.onSuccessResponse(CollPollApplication.getInstance().getGson().toJson(dataMap),"getUnverifiedEmailTag");
         // Goes back only when the form is the current child; calling showPrevious from the status
         // view would display the other child instead.
         if (viewSwitcherCurrentStatus.getCurrentView().getId() != R.id.showEmailStatusLinearLayout) {
@@ -213,25 +226,24 @@
      */
     private void applyUnregisteredEmail(DialogInterface dialog, int which) {
 
-        // Cleared before the user lookup, so the exit result reports nothing pending even when no
-        // cached user is found.
-        hasUnverifiedEmail=false;
+        // Read from the row and not from pendingEmail, which a refresh may have emptied while the
+        // dialog was open.
+        String verifiedEmail = unregisteredEmailIDTextView.getText().toString();
+        // Cleared before the user lookup, so the screen and the exit result report nothing
+        // pending even when no cached user is found.
+        registeredEmailMayHaveChanged = true;
+        setPendingEmail("");
         User userDetails = Utils.getUserDetails(getApplicationContext());
         if (userDetails != null) {
-            // Promotes the pending address to the registered one in the cached user. The empty
-            // email then sent through the unverified path only makes the status view visible and
-            // leaves the pending row's visibility unchanged.
-            userDetails.setEmail(unregisteredEmailIDTextView.getText().toString());
+            // Promotes the pending address to the registered one in the cached user.
+            userDetails.setEmail(verifiedEmail);
             Utils.commitUserDetailsToCache(
                     getApplicationContext(),
                     CollPollApplication
                     .getInstance()
                     .getGson()
                     .toJson(userDetails, User.class));
-            Map<String,String> dataMap = new HashMap<>();
-            dataMap.put("email","");
-            registeredEmailIDTextView.setText(userDetails.getEmail());
-            this.onSuccessResponse(CollPollApplication.getInstance().getGson().toJson(dataMap),"getUnverifiedEmailTag");
+            showRegisteredEmail(userDetails.getEmail());
         }
 
     }
@@ -275,24 +287,47 @@
     }
 
     /**
-     * Only reveals the row; if it is already visible, its text is not replaced. The change button
-     * is hidden while an address is pending.
-     */
-    private void showUnverifiedEmail(String unverifiedEmail){
-        if (unverifiedEmailLinearLayout.getVisibility() == View.GONE) {
-            unverifiedEmailLinearLayout.setVisibility(View.VISIBLE);
-            unregisteredEmailIDTextView.setText(unverifiedEmail);
-            changeAddEmailAddressButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called after every unverified-email result, whether or not an address was found.
-     */
-    private void showEmailStatus(){
-        if (viewSwitcherCurrentStatus.getVisibility() != View.VISIBLE) {
-            viewSwitcherCurrentStatus.setVisibility(View.VISIBLE);
-        }
+     * The only place that changes the pending address. Null or an empty string means nothing is
+     * pending. Redraws the status view every time, so a new value replaces the one on screen.
+     */
+    private void setPendingEmail(String email) {
+        pendingEmail = email == null ? "" : email;
+        showEmailStatus();
+    }
+
+    /**
+     * A non-empty address is shown with the "change" wording on the button; otherwise the
+     * "no email" text and the "add" wording are shown.
+     */
+    private void showRegisteredEmail(String email) {
+        if (email != null && !email.isEmpty()) {
+            registeredEmailIDTextView.setText(email);
+            changeAddEmailAddressButton.setText(getResources().getString(R.string.setting_change_email_address));
+        } else {
+            registeredEmailIDTextView.setText(getResources().getString(R.string.setting_no_email_registered));
+            changeAddEmailAddressButton.setText(getResources().getString(R.string.setting_add_email_address));
+        }
+    }
+
+    /**
+     * Draws the status view from pendingEmail. The change button is offered only when the feature
+     * is enabled and no address is pending.
+     */
+    private void showEmailStatus() {
+        boolean hasPendingEmail = !pendingEmail.isEmpty();
+        boolean emailChangeEnabled = isEmailChangeEnabled();
+        if (hasPendingEmail) {
+            // The text is left in place when the row is hidden, because applyUnregisteredEmail
+            // may still need it.
+            unregisteredEmailIDTextView.setText(pendingEmail);
+        }
+        unverifiedEmailLinearLayout.setVisibility(hasPendingEmail ? View.VISIBLE : View.GONE);
+        changeAddEmailAddressButton.setVisibility(emailChangeEnabled && !hasPendingEmail ? View.VISIBLE : View.GONE);
+        // With the feature disabled, the contact-admin text takes the button's place.
+        if (!emailChangeEnabled) {
+            contactAdminTextView.setVisibility(View.VISIBLE);
+        }
+        viewSwitcherCurrentStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,8 +357,7 @@
         setContentView(R.layout.activity_email_change);
         // Binding must come before any use of the annotated view fields below.
         ButterKnife.bind(this);
-        // Must exist before the intent data is fed to onSuccessResponse, which checks it before
-        // dismissing.
+        // Must exist before any click handler shows it.
         progressDialog = new ProgressDialog(EmailSettingsActivity.this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -335,40 +369,16 @@
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         User user = Utils.getUserDetails(getApplicationContext());
-        String email = user.getEmail();
-
-        // A cached user with a non-empty email shows that address and the "change" wording;
-        // otherwise the "no email" text and "add" wording are shown.
-        if (Utils.getUserDetails(getApplicationContext()) != null && Utils
-                .getUserDetails(getApplicationContext()).getEmail() != null && !Utils
-                .getUserDetails(getApplicationContext()).getEmail().isEmpty())
-        {
-            registeredEmailIDTextView.setText(email);
-            changeAddEmailAddressButton.setText(getResources().getString(R.string.setting_change_email_address));
-        }
-        else
-        {
-            registeredEmailIDTextView.setText(getResources().getString(R.string.setting_no_email_registered));
-            changeAddEmailAddressButton.setText(getResources().getString(R.string.setting_add_email_address));
-        }
-
-        // With the feature disabled, the contact-admin text takes the button's place.
-        if (!isEmailChangeEnabled()) {
-
-            changeAddEmailAddressButton.setVisibility(View.GONE);
-            contactAdminTextView.setVisibility(View.VISIBLE);
+        showRegisteredEmail(user != null ? user.getEmail() : null);
+
+        if (savedInstanceState != null) {
+            // The saved address wins over the intent, which still holds the value from launch and
+            // may name an address that has been cancelled or replaced since.
+            registeredEmailMayHaveChanged = savedInstanceState.getBoolean(STATE_REGISTERED_EMAIL_MAY_HAVE_CHANGED);
+            setPendingEmail(savedInstanceState.getString(STATE_PENDING_EMAIL));
         } else {
-            changeAddEmailAddressButton.setVisibility(View.VISIBLE);
-        }
-        if(getIntent()!=null){
-            // An empty "unverifiedEmail" extra means nothing is pending; it still passes through
-            // onSuccessResponse so the status view becomes visible.
-            if(!getIntent().getStringExtra("unverifiedEmail").isEmpty()){
-                hasUnverifiedEmail=true;
-            }
-            Map<String,String> dataMap = new HashMap<>();
-            dataMap.put("email",getIntent().getStringExtra("unverifiedEmail"));
-            this.onSuccessResponse(CollPollApplication.getInstance().getGson().toJson(dataMap),"getUnverifiedEmailTag");
+            // An empty or missing "unverifiedEmail" extra means nothing is pending.
+            setPendingEmail(getIntent() != null ? getIntent().getStringExtra("unverifiedEmail") : null);
         }
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light);
         swipeRefreshLayout.setOnRefreshListener(this::loadUnverifiedEmail
@@ -382,11 +392,24 @@
     }
 
     /**
-     * A visible pending row is reported as "shouldRefresh".
+     * Keeps what was learned since launch, so a recreated screen does not fall back to the
+     * address in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_REGISTERED_EMAIL_MAY_HAVE_CHANGED, registeredEmailMayHaveChanged);
+    }
+
+    /**
+     * A pending address, or a registered address that may have changed, is reported as
+     * "shouldRefresh".
      */
     @Override
     public void onBackPressed() {
-        finishWithResult(unverifiedEmailLinearLayout.getVisibility() == View.VISIBLE, hasUnverifiedEmail);
+        boolean hasPendingEmail = !pendingEmail.isEmpty();
+        finishWithResult(hasPendingEmail || registeredEmailMayHaveChanged, hasPendingEmail);
     }
 
 
@@ -478,14 +501,11 @@
         if (isValidated()) {
             hideKeyboard();
             progressDialog.show();
+            submittedEmail = emailEditText.getText().toString().trim().toLowerCase();
             LoginApiService
                     .changeEmail("changeEmailTag",
                             Utils.getUserDetails(getApplicationContext()).getUkid(),
-                            emailEditText
-                            .getText()
-                            .toString()
-                            .trim()
-                            .toLowerCase(),
+                            submittedEmail,
                             passwordEditText.getText().toString(),
                             this,
                             getApplicationContext());
@@ -494,8 +514,8 @@
 
     @Override
     public void onSuccessResponse(String response, String requestTag) {
-        // Also entered directly with locally built JSON; the isShowing and isRefreshing checks
-        // keep that path harmless.
+        // A refresh shows no progress dialog and the other requests show no refresh indicator, so
+        // each is cleared only when it is active.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -535,10 +555,11 @@
                     }
                     switch (resInt) {
                         case 0:
-                            // The message uses the raw typed text. Dismissing the dialog in any
-                            // way moves the screen to show that address as pending.
+                            // The row and the message both use the address as it was sent.
+                            // Dismissing the dialog in any way returns to the status view.
+                            setPendingEmail(submittedEmail);
                             AlertUtil
-                                    .getAlertDialog(this, null, String.format(getString(R.string.settings_verification_email_sent), emailEditText.getText()), getString(android.R.string.ok))
+                                    .getAlertDialog(this, null, String.format(getString(R.string.settings_verification_email_sent), submittedEmail), getString(android.R.string.ok))
                                     .setOnDismissListener(dialogInterface -> onVerificationDialogDismissed(dialogInterface))
                                     .show();
                             break;
@@ -565,18 +586,23 @@
                 break;
             case "getUnverifiedEmailTag":
                 try {
-                    // A reply without an "email" key throws and is only logged; the status view is
-                    // still shown after the try.
+                    // A reply without an "email" key throws and is only logged, so the address
+                    // already known stays on screen.
                     JSONObject unverifiedMail = new JSONObject(response);
                     String unverifiedEmail = unverifiedMail.getString("email");
-                    if(unverifiedEmail!=null && !unverifiedEmail.isEmpty())
-                    {
-                        showUnverifiedEmail(unverifiedEmail);
+                    if (unverifiedMail.isNull("email")) {
+                        // getString turns a JSON null into the text "null".
+                        unverifiedEmail = "";
                     }
+                    if (unverifiedEmail.isEmpty() && !pendingEmail.isEmpty()) {
+                        // The address was verified or cancelled elsewhere; the reply does not say
+                        // which, so the caller is asked to refresh.
+                        registeredEmailMayHaveChanged = true;
+                    }
+                    setPendingEmail(unverifiedEmail);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showEmailStatus();
                 break;
             case "invalidateEmailTag":
                 // Matches the marker as a substring of the raw reply. Choosing "yes" makes the
@@ -589,13 +615,9 @@
                 } else {
 
                     // Any other reply counts as a successful cancel: the pending row is hidden and
-                    // the change button comes back.
+                    // the change button comes back if the feature is enabled.
                     Toast.makeText(getApplicationContext(), "Email change request has been cancelled", Toast.LENGTH_SHORT).show();
-                    if (unverifiedEmailLinearLayout.getVisibility() == View.VISIBLE) {
-                        unverifiedEmailLinearLayout.setVisibility(View.GONE);
-                        changeAddEmailAddressButton.setVisibility(View.VISIBLE);
-                    }
-                    hasUnverifiedEmail=false;
+                    setPendingEmail("");
                 }
                 break;
         }
